The helper can only ever build URLs against the production server. The class already holds addresses for the simulated, pre-production, SIT and UAT servers, but nothing uses them. The only way to point version checks or single sign-on at a test environment is to edit the source and rebuild. Callers should be able to choose which of these known servers the version-check and single sign-on URLs are built from, with production still the default. Whatever server is chosen, the joined URLs must have a single slash between the address and the path.

Today getRequestUrl returns ptcRequestUrl and nothing else. Both public URL builders start from it. getNewVerRequestUrl appends the version path with the plat, ua and ver query, and getSSOLoginRequestUrl appends the sso path. The constants requestUrl, prePtcRequestUrl, sitRequestUrl and uatRequestUrl sit next to the production address, each with a comment naming its environment. They are dead weight, because no code path can reach them. Someone testing against the UAT server has to change the return statement by hand and remember to change it back before a release. That is exactly the kind of edit that slips into a production build.

What I want is a runtime choice among the environments the class already knows about. The choice should be made once, early, by whoever sets up the payment component, and the existing calls should pick it up without changes. In the program those calls are IPOSHelper.getNewVerRequestUrl(installedVersion) and IPOSHelper.getSSOLoginRequestUrl(), and they stay exactly as they are. When nobody makes a choice, the result has to be the production address, so current behaviour is unchanged for every caller that knows nothing about the new option.

I model the environments as a small public enum nested in the helper, with one constant per existing address: PRODUCTION, SIMULATOR, PRE_PRODUCTION, SIT and UAT. A private static volatile field holds the current value, initialised to PRODUCTION. A public setServer and getServer pair reads and changes it. getRequestUrl switches over the field and returns the matching private constant. The default branch also covers PRODUCTION, so any unexpected value still falls back to the production address.

I considered letting callers pass an arbitrary base address as a string. I chose not to, because it moves responsibility for a correct address out of this class. This class is the one place that already lists the servers the component talks to, and an enum keeps the choice to that fixed, reviewed set. I also considered adding a server parameter to getNewVerRequestUrl and getSSOLoginRequestUrl. That would force every call site to thread the environment through, and it would invite mismatches, such as checking versions against UAT while logging in against production. A single process-wide setting matches how environments are really used: one build talks to one server.

The field is volatile because the URL builders are probably called from background work while the setting may be made on the main thread. The write is a single reference assignment, so volatile is all that is needed for other threads to see it. getRequestUrl copies the field into a local before switching, so one call works from one consistent value even if the setting changes at the same moment. Passing null to setServer restores production instead of storing null. A null in the field would otherwise make the switch throw the first time a URL is built, far from the place where the mistake was made. getServer can therefore promise never to return null.

The existing addresses have a wrinkle that becomes real once they can be selected. prePtcRequestUrl is the only one of the five that ends with a slash, written as ccaweb/ with the slash at the end. The paths appended later both begin with a slash: /CCLIIPS1/801201.dor for single sign-on, and /OCLIIPS3/702000.dow for the version check. The comment in getSSOLoginRequestUrl claims that the base address has no trailing slash, and that is only true while production is hard-wired. With pre-production selected, plain concatenation would produce ccaweb//CCLIIPS1/801201.dor. Some servers tolerate a double slash and others route it differently.

I do not want to edit the constant itself. The address values are settings the server side depends on, and I leave them exactly as they are. Instead, getRequestUrl strips any trailing slashes from whichever address it picked before returning it. For the four addresses without a trailing slash this does nothing. For pre-production it yields ccaweb, so the joined single sign-on URL becomes ccaweb/CCLIIPS1/801201.dor, with exactly one slash. I use a loop rather than removing a single character, so that a base address ending in two slashes would also come out clean. It costs nothing for the normal case.

Two examples show the effect. With no call to setServer, getSSOLoginRequestUrl returns the production address followed by /CCLIIPS1/801201.dor, which is identical to today. getNewVerRequestUrl("1.2.0") returns the production address followed by /OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.2.0, also identical to today. After setServer(Server.PRE_PRODUCTION), the same calls return the pre-production address without its final slash, followed by the same paths and query. The version string is still appended as given, so a null version still yields ver=null under any server.

One detail is worth writing down. requestUrl and sitRequestUrl currently hold the same address, so SIMULATOR and SIT produce the same URLs today. I still keep them as separate enum constants. The class treats them as separate environments, and giving each its own constant means a later change to one address will not silently affect the other. The unused BASE_URL and getVer constants stay as they are. They are outside this task, and removing them would be unrelated churn.

Several comments become stale and need mending. The class header says getRequestUrl picks the base address, and it should now say the address comes from the server chosen with setServer and is production unless changed. The comment in getNewVerRequestUrl gets a note that the base address follows the selected server. The comment in getSSOLoginRequestUrl is currently false for pre-production, so it should say that getRequestUrl strips any trailing slash and the joined URL has exactly one slash between the address and the path. The comment inside getRequestUrl that talks about changing the returned constant disappears along with the hard-wired return. The switch now makes that point itself.

What the setting does not do matters too. URLs that have already been built are plain strings, so a change of server affects only URLs built afterwards. The setServer javadoc says so, so nobody expects a download or login already in flight to move. The showProgress overloads have nothing to do with server selection, and I leave them untouched.

A test should pin several things. The default server is PRODUCTION, and both builders then return exactly what they return today. Each enum value yields the matching address as the prefix of both URLs. PRE_PRODUCTION yields no double slash at the joint. setServer(null) leaves getServer returning PRODUCTION. Because the setting is static, each test has to restore PRODUCTION afterwards, or later tests would run against the wrong server.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the payment component's server and opens progress dialogs for it.
- * getRequestUrl picks the base address. getNewVerRequestUrl and getSSOLoginRequestUrl each append
+ * getRequestUrl picks the base address of the server chosen with setServer, production unless
+ * changed. getNewVerRequestUrl and getSSOLoginRequestUrl each append
  * a fixed path to that address, and the version query also carries the PLAT and UA constants. Both
  * showProgress overloads create, show and return a dialog, and the caller must dismiss it. The
  * other constants are shared text: package and file names, an XML declaration and dialog messages.
@@ -22,12 +23,34 @@
 	private final static String sitRequestUrl = "http://172.16.49.232:28700/ccaweb";//SIT测试服务器
 	private final static String uatRequestUrl = "http://203.0.113.12:28700/ccaweb";//UAT测试服务器
 	
+	/**
+	 * 支付组件服务器环境
+	 * Selects which of the server addresses above the request URLs are built from.
+	 */
+	public enum Server {
+		/** 正式服务器, the default */
+		PRODUCTION,
+		/** 模拟服务器 */
+		SIMULATOR,
+		/** 预生产服务器 */
+		PRE_PRODUCTION,
+		/** SIT测试服务器 */
+		SIT,
+		/** UAT测试服务器 */
+		UAT
+	}
+	
 	private final static String BASE_URL = "http://203.0.113.10:28700/ccaweb/";
 	private final static String getVer = "/OCLIIPS3/702000.dow?plat="+IPOSHelper.PLAT+"&ua="+IPOSHelper.UA+"&ver=";
 	private final static String sso = "/CCLIIPS1/801201.dor";
 	public static final String UA = "TEMP_UA01";
 	public static final String PLAT = "3";
 	
+	/**
+	 * 当前使用的服务器环境, production unless changed with setServer.
+	 */
+	private static volatile Server server = Server.PRODUCTION;
+	
 	public static final String XMLHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	
 	/**
@@ -63,9 +86,52 @@
 	 * @return 服务器地址
 	 */
 	private static String getRequestUrl(){
-		// Both URL builders start from this value, so changing the constant returned here moves
-		// version checks and single sign-on to another server together.
-		return ptcRequestUrl;//生产
+		// Both URL builders start from this value, so the selected server moves version checks
+		// and single sign-on to another server together.
+		Server current = server;
+		String url;
+		switch (current) {
+		case SIMULATOR:
+			url = requestUrl;//模拟
+			break;
+		case PRE_PRODUCTION:
+			url = prePtcRequestUrl;//预生产
+			break;
+		case SIT:
+			url = sitRequestUrl;//SIT测试
+			break;
+		case UAT:
+			url = uatRequestUrl;//UAT测试
+			break;
+		case PRODUCTION:
+		default:
+			url = ptcRequestUrl;//生产
+			break;
+		}
+		// The paths appended later start with a slash, so any trailing slash on the base address
+		// (the pre-production address has one) is dropped to avoid a double slash.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+	
+	/**
+	 * 设置请求服务器环境
+	 * Selects the server that getNewVerRequestUrl and getSSOLoginRequestUrl build from. Passing null
+	 * restores the production server. URLs already built are not affected.
+	 * @param newServer 服务器环境
+	 */
+	public static void setServer(Server newServer){
+		server = newServer == null ? Server.PRODUCTION : newServer;
+	}
+	
+	/**
+	 * 获取当前请求服务器环境
+	 * @return 服务器环境, never null
+	 */
+	public static Server getServer(){
+		return server;
 	}
 	
 	
@@ -76,6 +142,7 @@
 	 */
 	public static String getNewVerRequestUrl(String version){
 		
+		// The base address follows the server selected with setServer.
 		// The version is appended as given, without URL encoding. For version 1.2.0 the query
 		// reads plat=3&ua=TEMP_UA01&ver=1.2.0, and string concatenation turns a null version into
 		// ver=null.
@@ -90,8 +157,8 @@
 	 */
 	public static String getSSOLoginRequestUrl(){
 
-		// The path starts with a slash and the base address returned above has none at its end, so
-		// the joined URL has exactly one slash between them.
+		// The path starts with a slash and getRequestUrl strips any trailing slash from the base
+		// address of whichever server is selected, so the joined URL has exactly one slash between them.
 		return getRequestUrl()+sso;	  
 
 	}
